The timeline can mix up or lose its contents when loads overlap. Pulling to refresh or picking another city while a page is still loading lets both responses land, so the list can end up with pages out of order or items from the old city. Repeated scroll events can ask for the same page twice. A refresh that fails leaves the list hidden even though the old items are still there. Loading should allow one request at a time, each reset should discard the old request, and the list should never be left hidden after a failure.

Today the timeline paging depends on three shared fields: page, more and city_id. getTimeline reads page when it builds the request. The response decides whether to clear the list by checking !more. It then sets more by comparing last_page with whatever page holds at that moment, and bumps page with page++. A refresh and a city change both reset page to 1 and more to false, then call getTimeline straight away. Neither of them cancels a request that is already running.

That is the cause of the mix-ups. The response reads the shared fields as they are when it arrives, not as they were when its request was sent. Take a first page with last_page 3, which leaves page at 2 and more true. A scroll starts request A for page 2. Before A answers, the user pulls to refresh: page becomes 1, more becomes false, and request B for page 1 starts. If A answers first, it sees !more and clears the list. It sets more to 3 > 1, which is true, moves page to 2 and adds the page-2 items. When B answers, more is true, so nothing is cleared. more becomes 3 > 2, page becomes 3, and the page-1 items are appended after the page-2 items. The list now shows page 2 and then page 1, and the next scroll asks for page 3. A city change has the same race, with the added harm that items from the old city survive in the new list.

There is a second overlap. onLoadMore only checks the list size and more, and getTimeline has no notion of a load already running. If the scroll listener fires twice before the answer comes back, both requests go out for page 2, because page has not moved yet. Both responses append and each one bumps page. The list gets page 2 twice and page jumps to 4, so page 3 is skipped. The scroll listener may have a guard of its own, but that still has to be checked, and this code does not rely on one.

A third problem is on the error path. getTimeline hides recyclerView whenever page is 1, and only onNext ever makes it visible again. onError stops the spinner and may show the connection status, but it never touches recyclerView. After a failed pull-to-refresh the list stays hidden, even though adsArrayList still holds every item it had.

My fix keeps paging state per request. getTimeline stores the page it asks for in a final local, requestedPage, and sends that value to getTimelineList. The response uses requestedPage for everything. It replaces the list when requestedPage is 1 and appends otherwise, sets more to last_page > requestedPage, and sets page to requestedPage + 1. Clearing on page 1 gives the same result as the old !more test in every ordinary sequence, because more was only false before a first-page load. It just no longer depends on shared state that another request can change mid-flight.

A new loading flag makes getTimeline return early while a request is running. loading is cleared in onNext and onError. I put the check in getTimeline rather than in onLoadMore, so any caller is covered. I only update the onLoadMore comment to say that duplicate scroll events are absorbed there.

Resets need a different path from scroll loads, because a refresh has to win even while a load is running. reloadTimeline cancels the running timeline request, bumps a timelineGeneration counter, clears loading, sets page to 1 and more to false, and then calls getTimeline. The refresh listener, the city spinner and initialization all call it in place of their own reset lines. I thought about just unsubscribing and leaving the old ordering in place. But unsubscribing alone does not pin down which request owns the shared fields. The generation check in onNext and onError is cheap, and it drops any stale callback that might still slip through the main-thread scheduler after cancellation.

For the cancel to work, the timeline request needs its own field. Right now likeAds and getCities both overwrite subscription, so one like tap is enough to lose the handle on a running timeline load. I add timelineSubscription for timeline loads and leave subscription for likes and cities, then rewrite the comment on subscription to match. onDestroyView now cancels both and clears loading. That way a view that is built again is not stuck behind a request that will never answer.

initialization calling reloadTimeline also fixes a quiet case. Inside the pager the fragment probably outlives its view. When the view is created again, page and more still hold the old position, so the old call to getTimeline would fetch the next page and append it to whatever adsArrayList kept. Starting from page 1 on a new view gives a clean first page.

For the error path, I move the show/hide block from onNext into a helper, updateListVisibility. It checks the whole adsArrayList, just as before: if there are items, it shows the list and control and hides empty_tv, and otherwise it does the reverse. onNext calls it after adding the items. onError calls it when requestedPage was 1. After a failed refresh the old items come back instead of a blank area, and a failed first load on an empty list shows the empty message. A failed later page leaves page unchanged, so the next scroll retries the same page, just as it does today. The spinner and connection-status behaviour stays as it is.

Because a reset can now swap the list out from under a pending callback, two position-based callbacks need a check. menuOptionCart writes setIs_cart(true) into adsArrayList.get(position_selected). If a refresh replaced the list while the cart sheet was open, that index points at a different ad or past the end. It now marks the row only when position is in range and the row holds the same Ads object as product. The adapter probably hands out the list's own objects, so in the normal flow that check passes and HomeActivity's call behaves as before. likeAds gets the same guard around its set and redraw. If a like answer arrives after a reload, it is ignored rather than putting an old object into a new list.

Some edge cases. reloadTimeline on a new fragment has nothing to cancel, and generation simply goes from 0 to 1. Picking the city already in effect still returns early, so the programmatic selection in setUpCity starts no load. A reset during a page-3 scroll load hides the list until page 1 arrives, which is the same first-page behaviour as a fresh refresh. Switching the layout through grid_type only rebuilds the adapter and listener and does not touch the paging state.

Tests should cover the A/B ordering above. A page-2 response that arrives after a refresh must leave the list holding only page-1 items, with page 2 and more true. Two onLoadMore calls before an answer must send one request. A refresh error with items already loaded must leave recyclerView visible. menuOptionCart after a reload must not mark any row.

@@ -107,8 +107,22 @@
     int customer_id = 0 ;
 
     /**
-     * Holds only the most recent request: getTimeline, likeAds and getCities each overwrite it, so
-     * onDestroyView cancels just the last one started.
+     * loading is true while a timeline request is in flight, so scroll loads cannot start a second
+     * request for the same page; timelineGeneration grows on every reset, and a response from an
+     * older generation is dropped instead of mixing old items into the new list.
+     */
+    boolean loading = false;
+    int timelineGeneration = 0;
+
+    /**
+     * Holds the running timeline request, so a refresh or city change can cancel it and likes or
+     * city requests cannot overwrite it.
+     */
+    Subscription timelineSubscription;
+
+    /**
+     * Holds only the most recent like or city request: likeAds and getCities each overwrite it,
+     * while timeline requests keep their own field.
      */
     Subscription subscription;
 
@@ -169,32 +183,59 @@
 
         setUp();
 
-        getTimeline();
+        // A new view always starts from the first page: the fragment may outlive its view inside
+        // the pager, and page and more would still hold the old view's paging position.
+        reloadTimeline();
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.back_color));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts again from page 1, and more false makes it replace the list.
-                page = 1;
-                more = false;
-                getTimeline();
+                // Pull-to-refresh starts again from page 1 and replaces the list; a load still
+                // running for the old list is cancelled first.
+                reloadTimeline();
             }
         });
 
     }
 
+    /**
+     * Starts the timeline over from the first page: cancels a timeline request still running, so
+     * its response cannot land in the new list, and resets paging so the next response replaces
+     * the items.
+     */
+    private void reloadTimeline() {
+        if (timelineSubscription != null && !timelineSubscription.isUnsubscribed())
+            timelineSubscription.unsubscribe();
+        timelineGeneration++;
+        loading = false;
+        page = 1;
+        more = false;
+        getTimeline();
+    }
+
     private void getTimeline() {
+        // A load already running is left to finish; reloadTimeline cancels it first when the list
+        // has to start over, so this only skips a second scroll load for the same page.
+        if (loading)
+            return;
+        loading = true;
+
+        // The page and generation of this request are kept, so the response is applied to the
+        // page it asked for and dropped if a reset has started a newer request meanwhile.
+        final int requestedPage = page;
+        final int generation = timelineGeneration;
+
         // Only a first-page load hides the list until the response arrives; later pages append
         // while the current items stay visible.
-        if (page == 1)
+        if (requestedPage == 1)
             recyclerView.setVisibility(View.GONE);
 
         swipeRefreshLayout.setRefreshing(true);
 
          // customer_id is passed in two argument slots, the country comes from settings, city_id 0
-         // requests all cities, and page picks which page to fetch.
-         subscription = WebService.getInstance().getRouter().getTimelineList(settings.getCustomerTokenBearer(), customer_id,customer_id,settings.getCountry().getId(),city_id,language,page)
+         // requests all cities, and requestedPage picks which page to fetch.
+         timelineSubscription = WebService.getInstance().getRouter().getTimelineList(settings.getCustomerTokenBearer(), customer_id,customer_id,settings.getCountry().getId(),city_id,language,requestedPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FavouriteResponse>() {
@@ -205,51 +246,69 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   // A request replaced by a reset no longer owns the paging state.
+                                   if (generation != timelineGeneration)
+                                       return;
+                                   loading = false;
                                    swipeRefreshLayout.setRefreshing(false);
-                                   // Only connection failures are reported to the user; any other
-                                   // error just stops the refresh spinner and leaves the list
-                                   // unchanged.
+                                   // Only connection failures are reported to the user; page is
+                                   // left as it was, so the next scroll retries the same page.
                                    if (e instanceof IOException)
                                        AppActivity.showConnectionStatus(false);
+                                   // A failed first page had hidden the list; the items it still
+                                   // holds are shown again, or the empty message if it has none.
+                                   if (requestedPage == 1)
+                                       updateListVisibility();
                                }
 
                                @Override
                                public void onNext(FavouriteResponse response) {
 
-                                   // The list is only cleared here, so this check decides whether
-                                   // the response replaces the current items or is appended to
-                                   // them: a city change (more reset to false) replaces them, a
-                                   // scroll load (more still true) appends.
-                                   if (!more){
+                                   // A response from before a refresh or city change is dropped,
+                                   // so items of the old list never mix into the new one.
+                                   if (generation != timelineGeneration)
+                                       return;
+                                   loading = false;
+
+                                   // The list is only cleared here: the first page replaces the
+                                   // current items and later pages are appended, decided by the
+                                   // page this request asked for, not by shared state.
+                                   if (requestedPage == 1){
                                        adsArrayList.clear();
                                    }
 
                                    // For example, with last_page 3: the page 1 response sets more
                                    // true and page to 2; the page 3 response sets more to 3 > 3,
                                    // false, and page to 4, so onLoadMore stops asking.
-                                   more = response.getResponse().getLast_page() > page ;
-                                   page++;
+                                   more = response.getResponse().getLast_page() > requestedPage ;
+                                   page = requestedPage + 1;
 
                                    swipeRefreshLayout.setRefreshing(false);
 
                                    adsArrayList.addAll(response.getResponse().getData());
                                    adsAdapter.notifyDataSetChanged();
 
-                                   // The empty message depends on the whole accumulated list, not
-                                   // on this page alone, so an empty later page keeps earlier
-                                   // items shown.
-                                   if (adsArrayList.size() > 0) {
-                                       empty_tv.setVisibility(View.GONE);
-                                       recyclerView.setVisibility(View.VISIBLE);
-                                       control.setVisibility(View.VISIBLE);
-                                   } else {
-                                       empty_tv.setVisibility(View.VISIBLE);
-                                       recyclerView.setVisibility(View.GONE);
-                                       control.setVisibility(View.GONE);
-                                   }
+                                   updateListVisibility();
                                }
                            }
                 );
+    }
+
+    /**
+     * Shows the list and its controls when it holds items and the empty message otherwise. The
+     * decision rests on the whole accumulated list, not on one page, so an empty later page keeps
+     * earlier items shown and a failed refresh brings back the items it had hidden.
+     */
+    private void updateListVisibility() {
+        if (adsArrayList.size() > 0) {
+            empty_tv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            control.setVisibility(View.VISIBLE);
+        } else {
+            empty_tv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            control.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -362,7 +421,8 @@
             @Override
             public void onLoadMore() {
                 // The next page loads only when at least 10 items are shown and the last response
-                // reported more pages.
+                // reported more pages; getTimeline itself skips the call while a load is running,
+                // so a burst of scroll events asks for each page once.
                 if (adsArrayList != null && adsArrayList.size() >= 10 && more)
                     getTimeline();
 
@@ -374,13 +434,17 @@
     /**
      * Called with the user's choice from the sheet opened in onCartClick, which must have run
      * first, since cartBottomSheetFragment is set only there; option 1 marks the remembered item
-     * as in the cart and redraws.
+     * as in the cart and redraws, as long as its row still holds that item.
      */
     public void menuOptionCart(int option) {
         cartBottomSheetFragment.dismiss();
         if (option == 1) {
-            adsArrayList.get(position_selected).setIs_cart(true);
-            adsAdapter.notifyDataSetChanged();
+            // A refresh or city change may have replaced the list while the sheet was open; the
+            // remembered position then points at another ad or past the end, so nothing is marked.
+            if (position_selected < adsArrayList.size() && adsArrayList.get(position_selected) == product) {
+                adsArrayList.get(position_selected).setIs_cart(true);
+                adsAdapter.notifyDataSetChanged();
+            }
         }
     }
     private void likeAds(final Ads ads, int position) {
@@ -404,9 +468,13 @@
                                public void onNext(TokenResponse tokenResponse) {
 
                                    // The response body is not read: the same ads object is put
-                                   // back at its position and the adapter redrawn.
-                                   adsArrayList.set(position, ads);
-                                   adsAdapter.notifyDataSetChanged();
+                                   // back at its position and the adapter redrawn, but only while
+                                   // that row still holds it, since a reload may have replaced
+                                   // the list since the tap.
+                                   if (position < adsArrayList.size() && adsArrayList.get(position) == ads) {
+                                       adsArrayList.set(position, ads);
+                                       adsAdapter.notifyDataSetChanged();
+                                   }
                                }
 
                            }
@@ -528,15 +596,12 @@
                 if (cityArrayList.get(position).getId() == city_id)
                     return;
 
-                // A new city updates the filter title and resets paging, so the response clears
-                // the old items instead of appending to them.
+                // A new city updates the filter title and starts the timeline over, cancelling a
+                // load still running for the previous city so its items cannot be mixed in.
                 city_id = cityArrayList.get(position).getId();
                 titleFilter.setText(cityArrayList.get(position).getName());
 
-                page = 1;
-                more = false;
-
-                getTimeline();
+                reloadTimeline();
 
             }
 
@@ -593,8 +658,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the last request still running, so its callbacks do not touch views that are
-        // being destroyed.
+        // Cancels the running timeline load and the last like or city request, so their callbacks
+        // do not touch views that are being destroyed; loading is cleared so a new view is not
+        // held back by a request that will never answer.
+        if (timelineSubscription != null && !timelineSubscription.isUnsubscribed()) {
+            timelineSubscription.unsubscribe();
+        }
+        loading = false;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
